The networks container indexes its rows by network_id only once, when it is built, yet it holds on to the very list object it was given and hands that same list out again from getEntities. Any rows added to or removed from that list afterwards show up in getEntities but never reach byNetworkId or byTranslationKey, and any duplicate ids among them are never reported. The container should keep its own fixed set of rows, so that its entity list, its index and its duplicate notices always describe the same rows. Attempts to modify the list returned by getEntities should fail instead of silently desynchronising it.

Today the private constructor stores the caller's list with a plain `this.entities = entities;`. forHeaderAndEntities then runs setupIndices once over that list, filling byNetworkIdMap and raising a DuplicateKeyNotice for each repeated network_id. After that the map is never rebuilt. getEntities returns the same list object. So the container has two views of its rows: a live list shared with whoever built it, and an index frozen at construction. Nothing keeps them in step.

Take a list holding A (row 2, network_id "n1") passed to forEntities. The index maps "n1" to A and no notice is raised. If the caller then adds B (row 3, "n1") to the same list, getEntities reports two rows, byNetworkId("n1") still gives A, and the duplicate between rows 2 and 3 is never reported, because setupIndices is already done. If instead someone calls getEntities().add(C) with network_id "n2", the call succeeds, the row is counted as part of the table, and byNetworkId("n2") returns an empty Optional. The status-only constructor has the same flaw. It starts with a mutable ArrayList, so a table whose status says the file was missing or unparsable can pick up rows through getEntities while its index stays empty.

The cause is aliasing, not the indexing logic. setupIndices is correct for the list it sees. The bug is that the list can change after it has looked. So the fix belongs in the constructors. The private constructor copies the supplied list into a new ArrayList and wraps the copy with Collections.unmodifiableList, and setupIndices then runs over exactly that snapshot. The status-only constructor uses Collections.emptyList(). The field becomes final, because after construction neither the reference nor the contents should ever change.

I also considered rebuilding the index lazily, or re-running setupIndices whenever getEntities is called. Both reject themselves. Re-running setupIndices would emit a DuplicateKeyNotice again for every row with a network_id, since byNetworkIdMap is never cleared, into a NoticeContainer the container does not keep. A lazy index would still let the list and the notices disagree. Only copying without wrapping would protect against the caller's later changes but not against mutation through getEntities. Wrapping without copying would block getEntities callers but still follow the caller's own edits. Both steps are needed.

There are a few edge cases. A null list passed to forHeaderAndEntities used to fail with a NullPointerException inside setupIndices. Now it fails in the ArrayList copy constructor, slightly earlier, and with the same exception type. Null elements are copied as they are and still hit newEntity.hasNetworkId() in the loop exactly as before. Row order is kept by the copy, so the rule that the first row for an id wins and later rows are reported is unchanged, as are the row numbers in the notices. Rows without a network_id are still skipped.

One change is visible to callers. Code that modifies the list returned by getEntities now gets an UnsupportedOperationException. Callers built around forHeaderAndEntities and the status-only constructor only read the container, and the shared GtfsTableContainer code probably only reads the entity list as well, though that still has to be checked. The copy costs one pass over the rows, which is small next to the indexing pass that already happens.

The comments have to follow. The file header says the index is built from "the entity list" and that status-only containers have an empty entity list. It now needs to say that the list is a read-only snapshot and that index and list therefore agree. The private constructor's comment gains a sentence about the copy. The public constructor's comment says the list "starts empty", which implies it could later grow, so that wording changes. getEntities gets a short doc saying the list is read-only. The import of java.util.Collections is the only new dependency. ArrayList stays in use for the copy.

A test should build a mutable list with one network, create the container through forEntities, then add a second row with the same id to the original list. It should assert that getEntities still has size one and that no notice is added. A second test should assert that getEntities().add(...) throws UnsupportedOperationException, both for a container built from entities and for one from forStatus. A third should confirm that two rows sharing "n1" passed in up front still give one DuplicateKeyNotice, with the first row indexed.

@@ -1,16 +1,20 @@
 /*
  * Holds the parsed rows of networks.txt and indexes them by network_id. Rows are supplied through
- * forHeaderAndEntities, or through forEntities with an empty header. The index is built once from
- * the entity list in row order: the first row seen for each network_id is kept, and each later row
- * with the same id is reported as a DuplicateKeyNotice. byNetworkId and byTranslationKey both read
- * that shared map. Containers made from only a status, through forStatus or the public
- * constructor, have an empty entity list and an empty index.
+ * forHeaderAndEntities, or through forEntities with an empty header. The container keeps its own
+ * read-only copy of the supplied list, so later changes to the caller's list are not seen, and
+ * getEntities returns a list that cannot be modified. The index is built once from that copy in
+ * row order: the first row seen for each network_id is kept, and each later row with the same id
+ * is reported as a DuplicateKeyNotice. byNetworkId and byTranslationKey both read that shared
+ * map, and since the entity list cannot change afterwards the two always agree. Containers made
+ * from only a status, through forStatus or the public constructor, have an empty read-only entity
+ * list and an empty index.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,29 +33,30 @@
    */
   private static final ImmutableList<String> KEY_COLUMN_NAMES = ImmutableList.of("network_id");
 
-  /** Table entities. */
-  private List<GtfsNetwork> entities;
+  /** Table entities, as a read-only snapshot taken at construction. */
+  private final List<GtfsNetwork> entities;
 
   /* Indices */
   private Map<String, GtfsNetwork> byNetworkIdMap = new HashMap<>();
 
   /**
    * The status is fixed to PARSABLE_HEADERS_AND_ROWS; the index stays empty until setupIndices
-   * runs, which forHeaderAndEntities does.
+   * runs, which forHeaderAndEntities does. The given list is copied, so the caller may reuse or
+   * change it afterwards without putting the entity list and the index out of step.
    */
   private GtfsNetworkTableContainer(
       GtfsTableDescriptor<GtfsNetwork> descriptor, CsvHeader header, List<GtfsNetwork> entities) {
     super(descriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header);
-    this.entities = entities;
+    this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
   }
 
   /**
-   * Used when the file could not be parsed: the header is empty and the entity list starts empty,
-   * so every lookup returns an empty Optional.
+   * Used when the file could not be parsed: the header is empty and the entity list is empty and
+   * read-only, so every lookup returns an empty Optional.
    */
   public GtfsNetworkTableContainer(GtfsTableDescriptor<GtfsNetwork> descriptor, TableStatus tableStatus) {
     super(descriptor, tableStatus, CsvHeader.EMPTY);
-    this.entities = new ArrayList<>();
+    this.entities = Collections.emptyList();
   }
 
   @Override
@@ -64,6 +69,10 @@
     return "networks.txt";
   }
 
+  /**
+   * Returns the rows in file order, including duplicates. The list is read-only and matches the
+   * rows the index was built from.
+   */
   @Override
   public List<GtfsNetwork> getEntities() {
     return entities;
